When a load goes wrong in the completed list, rows go missing. A refresh empties the list before its reply arrives, so a failed refresh loses everything loaded. A page refused by the server is skipped for good, and an empty page after a full one never ends load-more.

Rows should stay until a fresh first page arrives, and a failed or unreadable page should be asked for again. An empty later page should mark the end, and a full first page should allow loading more again. Switching project should blank the old rows at once. Load-more should end immediately while a reload is running.

The trouble comes from the moment at which the paging state changes. ChangeOrder, Updata and onRefresh all set page to 1, clear wholecustlist and raise listVersion before the request is even sent, and onLoadMore raises page before its request. The fields therefore describe what I hope to receive, not what I have, and every way a request can go wrong needs its own repair. Only onFailure attempts one, and it is incomplete.

Take a list with two full pages, so 40 rows and page equal to 2, and a pull to refresh that fails on the network. Under the present lines wholecustlist is empty and page is 1, and onFailure leaves page at 1 because it only lowers values above 1. The next load-more raises page to 2 and puts the second page into an empty list, so rows 1 to 20 are gone with no hint to the user. With the new lines the 40 rows stay, page stays 2, and the next load-more asks for page 3.

The clearing has a second consequence. The adapter was handed wholecustlist itself, and clear() empties that object without any updataList call. If the adapter keeps the reference, which is probably the case, RecyclerView still believes in 40 rows while the adapter has none, a mismatch it handles badly when it lays out or scrolls. So whatever I do, the list should change only together with a call that tells the adapter.

The second example is a refused load-more. With page at 2, onLoadMore makes it 3, and a reply whose code is neither 200 nor 10101 ends the spinner and shows a toast, but page remains 3. The next attempt asks for page 4 and rows 41 to 60 never appear. An unreadable 200 reply does the same thing, because the JSONException is swallowed after page has already been raised.

I could patch each branch with a page-- and a saved copy of the list, but that multiplies the repairs. The simpler rule is that page means the last page whose rows are in wholecustlist, starting at 0, and that it moves only when rows arrive. Each request then takes its page number as a parameter: 1 for a reload, page + 1 for load-more. A failure has nothing to undo, so one small method, endLoad, which drops the pending flags and closes the load-more spinner, covers all of them.

The generation counter already in place is a good basis, but it is checked only for 200 replies. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. If the old request now fails, the present onFailure ends the new spinner and lowers page to 1 although the new page 2 is still coming; once it lands, the next load-more asks for page 2 a second time and its rows are doubled. I compare version with listVersion before any reply or failure touches the list or the spinner.

I keep the messages outside that check. Today a late reply with code 10101 still sends the user to the login screen, and any other error code still shows its toast, whether or not a reload has happened since. Those outcomes concern the session and the server, not this generation of the list, so they continue to run for stale replies too. Only the spinner and paging parts become conditional.

Keeping old rows during a reload opens one new race. If the user reaches the bottom while page 1 is still loading, page + 1 refers to the old rows, and its reply could land behind the fresh first page. With 60 rows loaded, page 4 would follow page 1. The isRefrensh flag exists but is never set to true, so I give it this meaning: a first page is on its way. onLoadMore then closes its spinner with finishLoadMore(false) and sends nothing. The opposite order is covered as well, since loadFirstPage ends a pending load-more and raises the counter.

The flag cannot stick. A current first-page request ends in applyPage or in endLoad, and both reset it; one that has been overtaken was overtaken by another first-page request, which then owns the flag. After a failed reload load-more works from the kept page number. If nothing has ever been loaded, page is 0 and load-more simply asks for page 1, which applyPage treats as a first page regardless of who asked for it.

Updata needs separate care, because rows of one project must not stand under another. CustMineActivity calls it with its global_id, and it may well do so repeatedly for the same project. When the id differs I clear the rows, reset page and give the adapter the same null list and null project it starts with. When it is the same id, the call behaves like a reload and the rows wait for the new page. The signature stays, and so does the setNoMoreData(false) call.

For the end of the list, the present code treats fewer than 20 rows as the last page, but an empty page only when nothing is loaded yet. With exactly 40 items, page 3 comes back empty, no end is set, and each further pull asks for page 4, 5 and so on. In applyPage the comparison is rows.size() < 20 with no exception for 0, so the empty page calls finishLoadMoreWithNoMoreData. The page number stays at 2 in that case, because no rows were added.

The reverse matters as well. ChangeOrder reloads page 1 without clearing the no-more-data state, so a list once read to its end could stay closed after a full new first page. When a full page arrives and no load-more is pending, I call setNoMoreData(false); when one is pending, finishLoadMore closes its spinner. That makes the state follow the latest page rather than the path that led there.

Parsing moves ahead of any visible change. readRows builds a separate list and returns null on a JSONException, so half a page is never added and the empty view is not swapped for a blank list by a reply that cannot be read. An empty first page still hides the refresh layout and shows linNoContent. The difference is that the adapter is also emptied then, which is right because the old rows have survived until that moment.

Tests should feed replies by hand in chosen orders. I want to pin a failed refresh over 40 rows followed by a request for page 3, a refused page 3 asked for again as page 3, an empty page 3 that ends load-more, and a stale failure that leaves a newer load alone. Two more are worth having: a load-more during a reload that sends nothing, and a change of project that blanks the rows before any reply. How the layout animates a load-more closed inside its own callback still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items in state "99" for one project, fetched from postCustList and shown
  * through CustWholeAdapter inside a pull-to-refresh layout. Updata, ChangeOrder and onRefresh
- * reset to page 1, empty wholecustlist and raise listVersion before fetching, while onLoadMore
- * asks for the next page. Each 200 reply appends its rows to wholecustlist and hands that same
- * list to the adapter, unless listVersion has moved on since its request was sent. Updata and the
+ * reload page 1 and raise listVersion, while onLoadMore asks for the page after the last one
+ * loaded. Rows already shown stay until the new page 1 arrives, except that Updata drops them at
+ * once when the project changes. A 200 reply with readable rows updates wholecustlist and the
+ * adapter, unless listVersion has moved on since its request was sent. Updata and the
  * reply handling use refresh_whole_cust, so onActivityCreated must have run initView first.
  */
 package com.example.tjhd.project_details.material_tracking.fragment;
@@ -60,21 +61,25 @@
 
 
     /**
-     * Page number sent with each request, starting at 1; every reset puts it back to 1 and
-     * onLoadMore raises it by one.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in wholecustlist, 0 while there are none; it moves
+     * only when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
     private int sign = 1;
+    /**
+     * True while a request for page 1 made by a reload is on its way; load-more waits for it.
+     */
     private boolean isRefrensh = false;
     /**
-     * True from onLoadMore until that request's reply or failure ends the load-more spinner.
+     * True from onLoadMore until that request's reply or failure, or a reload, ends the load-more
+     * spinner.
      */
     private boolean isLoad = false;
-    private int isEnd = 0;
-
-    /**
-     * Rows of every page fetched since the last reset, each kept as the text of one JSON array
-     * element; the adapter is handed this same list object after each page.
+
+    /**
+     * Rows of page 1 up to the current page, each kept as the text of one JSON array element; the
+     * adapter is handed this same list object after each page, so it must not change without
+     * telling the adapter.
      */
     private List<String> wholecustlist = new ArrayList<>();
     private String egoutype;
@@ -84,8 +89,8 @@
      */
     private String global_id;
     /**
-     * Generation counter: each reset raises it, and a 200 reply is applied only if the value
-     * captured when its request was sent still matches.
+     * Generation counter: each reload raises it, and a reply or failure touches the list and the
+     * paging only if the value captured when its request was sent still matches.
      */
     private int listVersion = 0;
 
@@ -130,7 +135,7 @@
         recy_whole_cust.setAdapter(custWholeAdapter);
     }
 
-    private void onCustWholeInfo() {
+    private void onCustWholeInfo(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("key_word", "");
         // State "99", no keyword and a page size of 20, which must match the 20 used below to spot
@@ -138,7 +143,7 @@
         map.put("state", "99");
         map.put("user_source", "1");
         map.put("project_id", global_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "20");
         // Captures the generation at send time for comparison once the reply arrives.
         final int version = listVersion;
@@ -148,76 +153,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result_json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result_json);
-                // Only code "200" touches the list; any other code leaves the list and the refresh
-                // state as they were, apart from ending a pending load-more.
-                if (isLoad && !code.equals("200")) {
-                    isLoad = false;
-                    refresh_whole_cust.finishLoadMore(false);
+                // Replies from before the latest reload leave the list and the paging alone. A 200
+                // reply whose rows cannot be read counts as a failed one.
+                if (version == listVersion) {
+                    List<String> rows = code.equals("200") ? readRows(result_json) : null;
+                    if (rows != null) {
+                        applyPage(requestPage, rows);
+                    } else {
+                        endLoad();
+                    }
                 }
                 if (code.equals("200")) {
-                    // Drops replies from before the latest reset: if page 2 is in flight with
-                    // version 3 and the user pulls to refresh, listVersion becomes 4 and the
-                    // page-2 rows are not appended to the emptied list.
-                    if (version != listVersion) {
-                        return;
-                    }
-                    linNoContent.setVisibility(View.GONE);
-                    refresh_whole_cust.setVisibility(View.VISIBLE);
-                    // isLoad is set by onLoadMore, so the load-more spinner stays until this
-                    // response; isRefrensh is never set true in this class.
-                    if (isLoad) {
-                        isLoad = false;
-                        refresh_whole_cust.finishLoadMore();
-                        isEnd = 0;
-                    }
-                    if (isRefrensh) {
-                        isRefrensh = false;
-                        refresh_whole_cust.finishRefresh();
-                    }
-                    try {
-                        // Rows sit under data.data; if parsing fails the exception is swallowed
-                        // and the list keeps its state.
-                        JSONArray array = new JSONObject(result_json).getJSONObject("data").getJSONArray("data");
-
-                        if (array.length() != 0) {
-
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element becomes a string by concatenation, so a JSON object
-                                // is stored as its JSON text.
-                                wholecustlist.add(array.get(i)+"");
-                            }
-
-                            custWholeAdapter.updataList(wholecustlist, global_id);
-
-                            // A short page marks the end: with pages of 20, 20 and 7 rows, the
-                            // third reply sets no more data and load-more stops.
-                            if (array.length() < 20) {
-                                refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                                refresh_whole_cust.setEnableScrollContentWhenLoaded(true);
-                            } else {
-                                // A full page may have more behind it, so load-more stays allowed
-                                // even when the rows do not fill the screen.
-                                refresh_whole_cust.setEnableLoadMoreWhenContentNotFull(true);
-                                refresh_whole_cust.setEnableScrollContentWhenLoaded(true);
-                            }
-
-                        } else {
-                            // An empty reply shows the empty view only when nothing is loaded yet;
-                            // an empty later page leaves the list and load-more state as they
-                            // were.
-                            if (wholecustlist.size() == 0) {
-                                linNoContent.setVisibility(View.VISIBLE);
-                                refresh_whole_cust.setVisibility(View.GONE);
-
-                                refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                                refresh_whole_cust.setEnableScrollContentWhenLoaded(true);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-                } else if (code.equals("10101")) {
+                    return;
+                }
+                if (code.equals("10101")) {
                     // The reply can arrive after the fragment has left its activity, and the steps
                     // below need one.
                     if (getActivity() == null) {
@@ -232,22 +181,99 @@
                 }
             }
 
-            // On a network failure a pending load-more is ended and a raised page is rolled back so
-            // the same page is asked again.
+            // On a network failure the rows and the page number stay, so the same page is asked
+            // again next time.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isLoad) {
-                    isLoad = false;
-                    refresh_whole_cust.finishLoadMore(false);
-                }
-                if (page > 1) {
-                    page--;
+                if (version == listVersion) {
+                    endLoad();
                 }
             }
 
         });
     }
 
+    /**
+     * Asks for page 1 again; the rows and the page number stay until that page arrives.
+     */
+    private void loadFirstPage() {
+        endLoad();
+        isRefrensh = true;
+        // Raising the version makes any reply still in flight from before this reload be ignored.
+        listVersion++;
+        onCustWholeInfo(1);
+    }
+
+    /**
+     * Ends the pending load without a result, leaving the rows and the page number as they are.
+     */
+    private void endLoad() {
+        isRefrensh = false;
+        if (isLoad) {
+            isLoad = false;
+            refresh_whole_cust.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops all rows and puts the adapter back to the empty state it starts with.
+     */
+    private void clearRows() {
+        wholecustlist.clear();
+        page = 0;
+        custWholeAdapter.updataList(null, null);
+    }
+
+    /**
+     * Reads the rows under data.data, each as its JSON text; null if the reply cannot be read.
+     */
+    private List<String> readRows(String result_json) {
+        List<String> rows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(result_json).getJSONObject("data").getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.get(i)+"");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, any later page is appended.
+     */
+    private void applyPage(int requestPage, List<String> rows) {
+        if (requestPage == 1) {
+            clearRows();
+        }
+        if (!rows.isEmpty()) {
+            wholecustlist.addAll(rows);
+            page = requestPage;
+            custWholeAdapter.updataList(wholecustlist, global_id);
+        }
+        boolean noRows = wholecustlist.isEmpty();
+        linNoContent.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        refresh_whole_cust.setVisibility(noRows ? View.GONE : View.VISIBLE);
+
+        // A short page marks the end, and so does an empty one after a full page.
+        if (rows.size() < 20) {
+            refresh_whole_cust.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page may have more behind it, so load-more stays allowed even when the rows
+            // do not fill the screen.
+            refresh_whole_cust.setEnableLoadMoreWhenContentNotFull(true);
+            if (isLoad) {
+                refresh_whole_cust.finishLoadMore();
+            } else {
+                refresh_whole_cust.setNoMoreData(false);
+            }
+        }
+        refresh_whole_cust.setEnableScrollContentWhenLoaded(true);
+        isLoad = false;
+        isRefrensh = false;
+    }
+
     private void initData() {
 
     }
@@ -257,42 +283,40 @@
     }
 
     public void ChangeOrder(String s) {
-        // s is not read; this reloads page 1 for the current project without clearing the
-        // no-more-data state, which Updata does clear.
-        page = 1;
-        wholecustlist.clear();
-        listVersion++;
-        onCustWholeInfo();
+        // s is not read; this reloads page 1 for the current project.
+        loadFirstPage();
     }
 
     public void Updata(String project_type) {
+        boolean sameProject = project_type != null && project_type.equals(global_id);
         this.global_id = project_type;
-        page = 1;
         // Re-enables load-more in case the previous project's list had reached its last page.
         refresh_whole_cust.setNoMoreData(false);
-        wholecustlist.clear();
-        listVersion++;
-        onCustWholeInfo();
+        // Rows of another project must not stay on screen while the new ones load.
+        if (!sameProject) {
+            clearRows();
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows are about to be replaced by a new page 1, so a page after the old ones would
+        // not fit behind it.
+        if (isRefrensh) {
+            refresh_whole_cust.finishLoadMore(false);
+            return;
+        }
         // The load-more spinner runs until the response comes back.
         isLoad = true;
-        // page is raised before the request and lowered again if the request fails.
-        page++;
-        onCustWholeInfo();
+        onCustWholeInfo(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Closes the pull-down spinner at once rather than when the reply arrives.
         finishRefresh();
-        page = 1;
-        wholecustlist.clear();
-        // Raising the version makes any reply still in flight from before this refresh be ignored.
-        listVersion++;
-        onCustWholeInfo();
+        loadFirstPage();
     }
 
     /**
